Rework how single contact ids wait for their batch load. Today the same id can wait several times and fill places in a batch. Ids that became cached meanwhile still count. An id arriving while a batch loads can cause an extra empty run, and a failed batch can leave the rest waiting for good. Ids also stay waiting after logout and may load for the next user. Each id should wait once, progress should count only ids that still need loading, a failure should not strand the others, and logout should drop whatever is waiting.

The waiting ids live in `pendingIds`, a plain `LinkedList<Long>`, and the work is done by a separate `loadQueuedTask`. Everything about when the task runs is inferred from the size of that list: `queueForLoading` schedules it when the size becomes 1, and the task schedules itself again when the list is not empty at its end. That inference is cheap, but it is wrong in several ordinary situations, and I think they all come from the same cause: the list has to serve both as the data and as the record of whether a run is due.

The first weakness is duplicates. The comment on `queueForLoading` admits that the same uncached id can be queued twice and leaves `getContacts` to sort it out. A contact is not cached until its batch has been handled, so a list that redraws within the 100 ms delay probably asks for the same ids again. Each repeat takes one of the 200 places in a batch and inflates the numbers given to `LoaderUtil.reportProgress`.

Take 150 distinct ids, each asked for three times in the same order before the first run. Today the list holds 450 entries. The first run takes 200 of them, which are the 150 ids plus the first 50 again, and reports 200 of 450. Two further runs follow at 100 ms intervals, reporting 200 of 250 and 50 of 50, although every id in them was already handled by the first. With distinct ids there is one run, it reports 150 of 150, and nothing follows it.

The second weakness is scheduling during a run. Suppose id 7 is waiting alone. The run takes it, the list is empty, and `getContacts` starts. If id 8 arrives now, the size goes from 0 to 1 and the task is scheduled. When the first run ends it sees a non-empty list and schedules the task again. One of the two runs loads 8, and the other finds nothing, reports progress of 0 out of 0 and calls `getContacts` with an empty list.

The third is the reverse case, a run that is never scheduled. If 450 ids wait and `getContacts` throws on the first 200, the check at the end of `run` is skipped and 250 ids remain. The next new id makes the size 251, not 1, so nothing schedules the task, and neither will any later id. Whether an exception on the service thread is survivable depends on `ThreadUtil`, which I still have to check, but if it is, loading of queued ids stops for the rest of the process.

The last one is logout. `onLogout` calls `releasePersistence` and does nothing about `pendingIds`. Ids asked for by one user therefore stay in the list, and if another user logs in before the task has drained it, they are loaded into that user's session. These ids are just leftovers from a screen that has probably gone, so dropping them loses nothing.

I want to put the ids and the scheduling state in one small object, an inner class `LoadQueue` that is itself the `Runnable`. It holds a `LinkedHashSet`, which keeps the first-in order and rejects repeats, and a boolean `scheduled`, which is true from the moment a run is requested until that run has finished. The rule is then easy to state: if ids are waiting, a run is scheduled or in progress. `add` schedules only when the flag is false, and `finishRun` is the only place that clears it.

A smaller fix would be a `contains` test before adding to the linked list and a call to clear it in `onLogout`. That would settle duplicates and logout, but the test walks the whole list for every id, and the size-based scheduling would still give the double run and the stranded ids. Since the flag is needed anyway, I would rather keep it next to the data it describes than add a second loose field to the factory.

Ids can also become cached by another route while they wait. `queueForLoading` ignores ids that are cached at that moment, but nothing repeats the test until `getContacts`, after the batch has been taken and its progress reported. I do it when a batch is taken: `dropCachedIds` passes over the waiting ids and removes those for which `getCachedContact` returns something. This also covers an id asked for again while its own batch is still loading. The pass covers the whole queue and not only the first 200, because the total given to progress should count only real work. It is a lookup per id on the service thread, which I accept for queues of this kind.

The failure case is handled by a `try`/`finally` in `run`, with `finishRun` in the `finally` block. In the example above, the 250 remaining ids are scheduled 100 ms later even though the first batch threw. I do not put the failed 200 back, because a batch that always fails would then repeat forever. The exception still leaves `run` as it does now, and an id that failed can simply be asked for again, since it is no longer in the set.

For logout the place of the call matters. The header says that clearing the cache dispatches Cleared, and a watcher reacting to it may well ask for contacts again, so I clear the queue after `releasePersistence` and not before. Clearing leaves `scheduled` alone: the delayed run still arrives, finds nothing, skips both progress and `getContacts`, and resets the flag. If the next user's ids arrive before then, that same run picks them up. A batch already taken when logout happens is not recalled; that window exists today and I leave it.

What stays the same is the batch size of 200, the 100 ms delay, the service thread, the order, and the explicit -1 timeout. For 450 distinct uncached ids the runs are still 200, 200 and 50, with the same progress figures. One difference in timing is that an id arriving during a run now waits 100 ms after that run ends, where the extra run could have started sooner. The queue sizes used for the log and for progress are also read under the lock now, which they are not at present, while the progress call and the load stay outside it so that a listener cannot block callers that are adding ids.

Tests should pin the rules rather than the class. Asking for one id three times should give one load of one id. An id arriving while a batch is loading should lead to exactly one further run. A `getContacts` that throws once with 450 ids waiting should still be followed by the other 250. Ids that are cached before the run should be missing from both progress numbers, and a run with nothing left should report no progress. Finally, ids waiting at `onLogout` should never reach `getContacts`, while an id asked for after it is still loaded.

@@ -3,7 +3,8 @@
  * store that is opened lazily once login is detected and dropped on logout. Lookups try the cache,
  * then persistence, and otherwise create an empty contact that is put in the cache; server
  * refreshes go to the contact service, either queued or waited on with a timeout. Single ids can
- * be queued and are then loaded on the service thread in batches of up to 200. Server responses
+ * be queued and are then loaded on the service thread in batches of up to 200; each waiting id is
+ * held once, and ids still waiting at logout are dropped. Server responses
  * and push notifications are applied to cached contacts. Each created contact gets the factory's
  * watch info as a dependent, and an Added event is dispatched for it; clearing the cache removes
  * those dependents and dispatches Cleared.
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -110,10 +113,9 @@
     @Nullable
     private MHContactPersistence persistence;
     /**
-     * FIFO of ids waiting for a batch load, guarded by its own monitor. The first id added to an
-     * empty queue schedules loadQueuedTask.
-     */
-    private final LinkedList<Long> pendingIds = new LinkedList<>();
+     * Ids waiting for a batch load, each held once. Emptied on logout.
+     */
+    private final LoadQueue loadQueue = new LoadQueue();
 
     private final MHFriendManager friendManager = MHFriendManager.create(this);
 
@@ -144,6 +146,9 @@
     void onLogout() {
         MxLog.warn();
         releasePersistence();
+        // Cleared last, because watchers told about the cleared cache may queue ids again while
+        // persistence is being released.
+        loadQueue.clear();
     }
 
     /**
@@ -300,8 +305,7 @@
     }
 
     /**
-     * A cached id is ignored. The same uncached id can be queued twice; getContacts later removes
-     * the duplicate.
+     * A cached id is ignored, and so is an id that is already waiting.
      */
     void queueForLoading(long id) {
         // 已经缓存的不需要再排队请求网络
@@ -309,39 +313,107 @@
             return;
         }
 
-        synchronized (pendingIds) {
-            pendingIds.add(id);
-            if (pendingIds.size() == 1) {
-                // Only the transition from empty to one entry schedules the task, so a burst of
-                // calls within 100 ms is loaded as one batch.
-                ThreadUtil.runOnThreadDelayed(100, Types.ThreadMode.SERVICE_THREAD, loadQueuedTask);
-            }
-        }
-    }
-
-    /**
-     * Clearing the subList view removes the taken ids from pendingIds while the lock is held. For
-     * example, 450 queued ids load as 200, 200 and 50 over three runs, each 100 ms after the last.
-     */
-    private final Runnable loadQueuedTask = new Runnable() {
+        loadQueue.add(id);
+    }
+
+    /**
+     * FIFO of distinct ids and the task that loads them. Its state is guarded by its own monitor,
+     * and while ids are waiting a run is always scheduled or in progress. For example, 450 queued
+     * ids load as 200, 200 and 50 over three runs, each 100 ms after the last.
+     */
+    private final class LoadQueue implements Runnable {
+
+        private static final int BATCH_SIZE = 200;
+        private static final int DELAY_MILLIS = 100;
+
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        /**
+         * True from the moment a run is requested until that run has finished, so ids added in
+         * between join the queue without scheduling a second run.
+         */
+        private boolean scheduled = false;
+
+        synchronized void add(long id) {
+            if (ids.add(id) && !scheduled) {
+                schedule();
+            }
+        }
+
+        /**
+         * A run that is already scheduled still arrives; it loads whatever was added since, or
+         * does nothing.
+         */
+        synchronized void clear() {
+            ids.clear();
+        }
 
         @Override
         public void run() {
-            MxLog.debug("loading queued ids..., queue:%d, cached=%d", pendingIds.size(), allCachedContacts.size());
-            LoaderUtil.reportProgress(MHContactFactory.this, Math.min(200, pendingIds.size()), pendingIds.size());
-            ArrayList<Long> subIds;
-            synchronized (pendingIds) {
-                List<Long> ids = pendingIds.subList(0, Math.min(200, pendingIds.size()));
-                subIds = new ArrayList<>(ids);
-                ids.clear();
-            }
+            try {
+                loadNextBatch();
+            } finally {
+                // Also reached when the batch failed, so the remaining ids are not stranded.
+                finishRun();
+            }
+        }
+
+        private void loadNextBatch() {
+            List<Long> batch;
+            int total;
+            synchronized (this) {
+                dropCachedIds();
+                total = ids.size();
+                batch = takeBatch();
+            }
+            MxLog.debug("loading queued ids..., queue:%d, cached=%d", total, allCachedContacts.size());
+            if (batch.isEmpty()) {
+                return;
+            }
+            LoaderUtil.reportProgress(MHContactFactory.this, batch.size(), total);
             // An explicit -1 timeout is passed, so getContacts' size-based default is not used.
-            getContacts(subIds, true, true, -1l);
-            if (!pendingIds.isEmpty()) {
-                ThreadUtil.runOnThreadDelayed(100, Types.ThreadMode.SERVICE_THREAD, loadQueuedTask);
-            }
-        }
-    };
+            getContacts(batch, true, true, -1l);
+        }
+
+        /**
+         * Ids may have been cached by another lookup while they waited. Call with the monitor held.
+         */
+        private void dropCachedIds() {
+            Iterator<Long> it = ids.iterator();
+            while (it.hasNext()) {
+                if (getCachedContact(it.next()) != null) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the oldest ids from the queue and returns them. Call with the monitor held.
+         */
+        private List<Long> takeBatch() {
+            List<Long> batch = new ArrayList<>();
+            Iterator<Long> it = ids.iterator();
+            while (it.hasNext() && batch.size() < BATCH_SIZE) {
+                batch.add(it.next());
+                it.remove();
+            }
+            return batch;
+        }
+
+        private synchronized void finishRun() {
+            scheduled = false;
+            if (!ids.isEmpty()) {
+                schedule();
+            }
+        }
+
+        /**
+         * The delay lets a burst of calls load as one batch. Call with the monitor held.
+         */
+        private void schedule() {
+            scheduled = true;
+            ThreadUtil.runOnThreadDelayed(DELAY_MILLIS, Types.ThreadMode.SERVICE_THREAD, this);
+        }
+    }
 
     @SuppressLint("UseSparseArrays")
     private void loadAllContacts() {
